The venue list tests only ever try the second type option (休闲). Picking the first option (运动), and opening the venue that remains after it, is never checked, so a filter that worked for just one entry of the condition list would still pass. Nothing checks an area that has no venues of its own either. We want coverage for the other type choice, including the details it opens, and for an empty list when every venue belongs elsewhere. The canned venue and condition answers should be written once rather than copied into each test.

The first test feeds three venues through `getAmuseList`. Two of them are in area 130800: 滑雪场 with `type` "1" and 温泉 with `type` "2". The third, a3, is in 110000. It also feeds one condition group whose `atype` attribute offers 运动 (dicnum 1) and 休闲 (dicnum 2). After serving 130800, it checks that both local venues are listed. It then picks index 1 in `listView02`, confirms with `bt_01` and expects only 温泉. Finally it opens that row's details and reads 温泉 and 谷底.

Only one branch of the filter is exercised. With index 1 picked, the list shrinks from ["滑雪场", "温泉"] to ["温泉"]. Suppose the activity always matched the last option, or compared the wrong field and happened to agree for dicnum 2. The test would still pass. Picking index 0 should give ["滑雪场"], and opening that row should give a details screen reading 滑雪场 and 山顶. None of this is asserted today. The same holds for the details path: tapping through the list is only checked for 温泉, so an activity that read a fixed position or the wrong guid from the intent could go unnoticed.

The second gap is the area rule that the header comment states: only venues of the served area are listed. The first test shows a3 being dropped while local venues exist. It never shows what happens when the answer holds nothing local. The expectation there is an empty list, not a fallback to showing everything and not a crash on an empty adapter.

I want to reuse the exact venue and condition answers in the new filter test. Copying the two long JSON strings would make them drift apart, so I move them into two private static final constants, `VENUES` and `CONDITIONS`, on the test class. The first test then calls `data("getAmuseList", VENUES)` and `data("getCondition", CONDITIONS)`. Its explanatory comment about a3 and the differing types moves with the data onto the constants, where it stays true. I considered a helper method that calls `data` twice and serves the area. I rejected it because it would hide the `serve` call, which the area test needs to keep next to its own data.

The new filter test mirrors the first one step for step: the same `tv_02` click, `pick`, `bt_01` and `settle`. It picks index 0 and expects `Collections.singletonList("滑雪场")`. It then taps `view_01` in row 0, not the row itself, for the same reason the first test notes. It passes the started intent from `next()` straight to `open` and asserts 滑雪场 in `tv_01` and 山顶 in `tv_03`. I drop the component class check here because the first test already pins the target class. Repeating it would add nothing new.

For the area case I serve 130800 again but give `getAmuseList` a single venue whose areacode is 110000. This keeps the served code the same as every other test, so the only difference is the data. The test does not depend on how any other area code is treated. No `getCondition` answer is given, just as the second existing test does without one, so the list screen probably copes with missing conditions already. The expected result is `Collections.emptyList()`. `Collections` is already imported, and `assertEquals` compares it with whatever list `rows` returns by element equality, which works for any `List` implementation.

No new imports are needed. `open`, `next`, `row`, `rows`, `pick`, `popup`, `settle`, `data` and `serve` are all used in the same way already. The header comment lists what each test shows, so I extend it to describe the two new cases. Otherwise it would go stale.

The existing assertions stay exactly as they are. The first test receives the same JSON, character for character, through the constants, so its expectations of ["滑雪场", "温泉"], then ["温泉"], then 温泉 and 谷底, still hold. The second test is untouched.

@@ -2,7 +2,9 @@
  * Checks the venue list and its details screen against canned answers. Only venues of the served
  * area are listed, and the type filter leaves one of them. Tapping that row starts the details
  * screen, which shows the venue's name and address. The second test shows that a venue without
- * logo, type or category is still listed, and its details still show its address.
+ * logo, type or category is still listed, and its details still show its address. The third test
+ * picks the other type and opens the venue that remains, and the fourth shows that an area without
+ * venues of its own gets an empty list.
  */
 package com.velviro.ybsjygy.activity.amuse;
 
@@ -23,15 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmuseListActivityTest extends StandInScreen {
 
+    // a3 lies in another area and must be dropped. The two local venues differ in type, so the
+    // filter can separate them.
+    private static final String VENUES = "[{\"guid\":\"a1\",\"aname\":\"滑雪场\",\"atype\":\"运动\",\"type\":\"1\",\"areacode\":\"130800\",\"alogo\":\"a.png\",\"aaddress\":\"山顶\"},"
+            + "{\"guid\":\"a2\",\"aname\":\"温泉\",\"atype\":\"休闲\",\"type\":\"2\",\"areacode\":\"130800\",\"alogo\":\"b.png\",\"aaddress\":\"谷底\"},"
+            + "{\"guid\":\"a3\",\"aname\":\"外地温泉\",\"type\":\"2\",\"areacode\":\"110000\",\"alogo\":\"c.png\"}]";
+    private static final String CONDITIONS = "[{\"type\":\"amuse\",\"sort\":[{\"id\":\"2\",\"name\":\"离我最近\"}],"
+            + "\"attribute\":[{\"name\":\"类型\",\"type\":\"atype\",\"child\":[{\"dicname\":\"运动\",\"dicnum\":\"1\"},{\"dicname\":\"休闲\",\"dicnum\":\"2\"}]}]}]";
+
     @Test
     public void listFiltersAndOpensTheVenuesDetails() throws Exception {
-        // a3 lies in another area and must be dropped. The two local venues differ in type, so the
-        // filter can separate them.
-        data("getAmuseList", "[{\"guid\":\"a1\",\"aname\":\"滑雪场\",\"atype\":\"运动\",\"type\":\"1\",\"areacode\":\"130800\",\"alogo\":\"a.png\",\"aaddress\":\"山顶\"},"
-                + "{\"guid\":\"a2\",\"aname\":\"温泉\",\"atype\":\"休闲\",\"type\":\"2\",\"areacode\":\"130800\",\"alogo\":\"b.png\",\"aaddress\":\"谷底\"},"
-                + "{\"guid\":\"a3\",\"aname\":\"外地温泉\",\"type\":\"2\",\"areacode\":\"110000\",\"alogo\":\"c.png\"}]");
-        data("getCondition", "[{\"type\":\"amuse\",\"sort\":[{\"id\":\"2\",\"name\":\"离我最近\"}],"
-                + "\"attribute\":[{\"name\":\"类型\",\"type\":\"atype\",\"child\":[{\"dicname\":\"运动\",\"dicnum\":\"1\"},{\"dicname\":\"休闲\",\"dicnum\":\"2\"}]}]}]");
+        data("getAmuseList", VENUES);
+        data("getCondition", CONDITIONS);
         serve("130800");
         AmuseListActivity list = open(AmuseListActivity.class, null);
         assertEquals(Arrays.asList("滑雪场", "温泉"), rows(list, R.id.rv_01, R.id.tv_01));
@@ -64,4 +69,33 @@
         AmuseDetailsActivity venue = open(AmuseDetailsActivity.class, new Intent().putExtra("guid", "a9"));
         assertEquals("湖边", venue.tv_03.getText().toString());
     }
+
+    @Test
+    public void theOtherTypeLeavesTheOtherVenue() throws Exception {
+        data("getAmuseList", VENUES);
+        data("getCondition", CONDITIONS);
+        serve("130800");
+        AmuseListActivity list = open(AmuseListActivity.class, null);
+
+        list.tv_02.performClick();
+        // Index 0 is 运动, dicnum 1, which matches only 滑雪场.
+        pick(R.id.listView02, 0);
+        popup().findViewById(R.id.bt_01).performClick();
+        settle();
+        assertEquals(Collections.singletonList("滑雪场"), rows(list, R.id.rv_01, R.id.tv_01));
+
+        row(list, R.id.rv_01, 0).findViewById(R.id.view_01).performClick();
+        AmuseDetailsActivity venue = open(AmuseDetailsActivity.class, next());
+        assertEquals("滑雪场", venue.tv_01.getText().toString());
+        assertEquals("山顶", venue.tv_03.getText().toString());
+    }
+
+    @Test
+    public void anAreaWithoutVenuesListsNothing() throws Exception {
+        // The only venue lies in another area, so nothing may be listed for the served one.
+        data("getAmuseList", "[{\"guid\":\"a3\",\"aname\":\"外地温泉\",\"type\":\"2\",\"areacode\":\"110000\",\"alogo\":\"c.png\"}]");
+        serve("130800");
+        AmuseListActivity list = open(AmuseListActivity.class, null);
+        assertEquals(Collections.emptyList(), rows(list, R.id.rv_01, R.id.tv_01));
+    }
 }
